A progress bar can say how far its work has got, but nothing about time. Someone watching a long import cannot tell how long it has been running or whether the rest will take a minute or an hour.

Each progress bar should report how long its work has run and roughly how long remains, with the remaining time also available as short text for the screen. An estimate that cannot be made yet must be distinguishable from zero. Work that goes through several passes should be estimated on the current pass. Existing callers must notice no difference.

The class holds valeur, valeurMax, a message, three flags, an id, a group name and the Runnable, and that is the whole of its state. No field records an instant. demarrer() sets its flag and calls start(), and setValeur stores the new number and forgets when it arrived. A page that wants to show time has to keep its own clock beside the progress bar, and it can only learn when a value changed by polling for it.

The object itself is the right place for the measurement, because it is both the thread that runs the work and the holder of the values being updated. It can see the true beginning, the true end and every step between. A controller that polls would see each step late and would miss short ones, so its pace would depend on how often it looks.

The first question is where the clock starts. demarrer() looks natural, but the global progress bar is launched with start() directly, so a clock placed there would never run for it. Overriding run() covers both routes, and it also leaves out any delay between the request to start and the moment the thread gets going. super.run() still executes the Runnable handed to Thread, so the work itself is launched as before.

The end is taken in a finally block. If the Runnable throws, the exception travels on exactly as it does now, and the elapsed time freezes instead of growing forever. The terminer flag is a tempting alternative for marking the end, but it is set from outside through its setter, and having run() touch it could change what the dialog decides. I leave all three flags alone and keep separate private state for the clock.

Locking needs care. setValeur is synchronized on this object, and the new readers have to use the same lock to get a consistent set of instants and values. But run() must not be synchronized itself: it would hold the monitor for the whole job, and every reader on another thread would block until the work ended. So the start and stop marks are two short synchronized methods called around super.run(), which runs with no lock held.

For the estimate, the simple formula is elapsed time divided by units done, multiplied by units left. Its flaw is that it drifts upwards between two steps: the clock moves, valeur does not, and the remaining time grows until the next step pulls it down again. I prefer to remember the instant of the last advance, compute the pace up to that point only, and subtract the time spent since. The figure then counts down between steps.

That subtraction is capped at one unit's worth of time. Take valeurMax 150 and valeur reaching 37 after 74 seconds. Today the object keeps 37 and nothing about the 74 seconds. With the new lines the pace is 2 seconds per unit and 113 units are left, which makes 226 seconds. Asked one second later, the answer is 225 seconds, shown as 00:03:45. If the next unit hangs for ten seconds, the answer holds at 224 seconds, since the 112 units after it still have to be done. Without the cap a long stall would eat into units nobody has begun, and the estimate could reach zero with most of the work ahead.

Several passes are the next case. A worker that finishes one loop probably sets valeur back to a low number and begins another, and the old pace says nothing about the new loop. When setValeur receives a smaller number than the one held, the reference point moves to that instant and that value. Suppose a pass starts again from 0 at 300 seconds with valeurMax 20 and stands at 5 at 310 seconds. Measured from the very beginning, the pace would be 62 seconds per unit and the estimate 930 seconds. Measured from the reset it is 2 seconds per unit, so 30 seconds for the 15 units left. The elapsed time still covers the whole run, which is what a person watching expects.

Setting the same value twice must count as no advance. The global bar has its value pushed in from outside, and such a refresh probably repeats the same number at times. If every call moved the instant, the pace would look slower and the countdown would restart each time. So setValeur compares old and new, and an equal value leaves the instants untouched. A value set before the thread starts is harmless too, because the start mark takes whatever valeur holds at that moment as its reference.

Some moments have no honest estimate: before the start, before the first advance, and while valeurMax is zero or less. Returning 0 there would read as finished, so the method returns -1 through a named constant, and the text form gives an empty string. Once the run has ended the remaining time is 0 whatever valeur says, because nothing is left running. The estimate is also rough early on: a worker that sets valeur to 1 as it begins its first item makes that unit look almost free, and the figure settles only as more units pass. I accept that, since guessing what a caller means by a value would be worse.

I use System.nanoTime rather than the wall clock, so a clock adjustment on the server cannot produce a negative duration. Its values have an arbitrary origin and zero is a legal reading, which is why two booleans say whether the marks are valid instead of testing an instant against 0. The two duration methods return milliseconds, and all three names follow the getter form so a page can bind to them.

Tests should pin down the boundaries more than exact durations. Before the start, elapsed is 0, remaining is -1 and the text is empty. A Runnable that blocks on a latch lets a test move valeur forward, repeat it and lower it, checking that lowering makes the estimate unknown again until the next advance. Reading the durations from another thread while the worker is blocked proves that run() holds no lock. A Runnable that throws should leave elapsed frozen and remaining at 0.

@@ -3,13 +3,18 @@
  * current and a maximum value, a message, an id used for ordering and an optional group name. The
  * worker updates valeur, valeurMax and msg through synchronized setters, and readers get a
  * whole-number percentage from getPourcentage. The demarrer, terminer and arretUrgent flags are
- * plain fields with getters and setters.
+ * plain fields with getters and setters. The run is also timed: getDureeEcoulee gives the time
+ * spent so far, getDureeRestante estimates the time left from the pace of the valeur updates, and
+ * getTempsRestant gives that estimate as text.
  */
 package com.torvavel.web.jsf.bean;
 
 import com.torvavel.vtp.metier.IProgressbarInfo;
 
 public class ProgressbarInfo extends Thread implements Comparable<ProgressbarInfo>,IProgressbarInfo {
+
+	/** Returned by getDureeRestante while no estimate can be made. */
+	public static final long DUREE_INCONNUE=-1;
 
 	private int idProgressbar=0;
 	private int valeur=0;
@@ -24,6 +29,16 @@
 	
 	private boolean terminer=false;
 	private boolean arretUrgent=false;
+	
+	// Instants come from System.nanoTime, whose origin is arbitrary: the two booleans tell
+	// whether they are valid. The repere pair is where the pace is measured from.
+	private boolean chronoLance=false;
+	private boolean chronoArrete=false;
+	private long instantDebut=0;
+	private long instantFin=0;
+	private long instantRepere=0;
+	private int valeurRepere=0;
+	private long instantAvance=0;
 	
 	public ProgressbarInfo(String groupe,Runnable run,int idProgressbar) {
 		// Passing run to Thread makes start() execute it; the field keeps a reference so getRun
@@ -42,6 +57,39 @@
 		this.start();
 	}
 
+	/**
+	 * Times the Runnable, whether the thread was launched by demarrer or by start. Not
+	 * synchronized: the lock would be held for the whole job and block every reader.
+	 */
+	@Override
+	public void run() {
+		lancerChrono();
+		try {
+			super.run();
+		} finally {
+			arreterChrono();
+		}
+	}
+
+	private synchronized void lancerChrono(){
+		instantDebut=System.nanoTime();
+		chronoLance=true;
+		chronoArrete=false;
+		poserRepere(instantDebut);
+	}
+
+	private synchronized void arreterChrono(){
+		instantFin=System.nanoTime();
+		chronoArrete=true;
+	}
+
+	// Call with the lock held: the pace is measured from this instant and the current valeur.
+	private void poserRepere(long instant){
+		instantRepere=instant;
+		instantAvance=instant;
+		valeurRepere=valeur;
+	}
+
 	public ProgressbarInfo(Runnable run,int idProgressbar) {
 		super(run);
 		this.idProgressbar=idProgressbar;
@@ -58,7 +106,14 @@
 	}
 	
 	public synchronized void setValeur(int valeur){
+		int ancienne=this.valeur;
 		this.valeur=valeur;
+		// A lower value means a new pass, with its own pace. An equal one is no advance.
+		if(valeur<ancienne){
+			poserRepere(System.nanoTime());
+		}else if(valeur>ancienne){
+			instantAvance=System.nanoTime();
+		}
 	}
 	
 	private int conversionEnPourcentage(){
@@ -97,6 +152,46 @@
 		return valeurMax;
 	}
 
+	/** Milliseconds spent in the run: 0 before it starts, frozen once it has ended. */
+	public synchronized long getDureeEcoulee() {
+		if(!chronoLance){
+			return 0;
+		}
+		long fin=chronoArrete ? instantFin : System.nanoTime();
+		return (fin-instantDebut)/1000000;
+	}
+
+	/**
+	 * Estimated milliseconds left, or DUREE_INCONNUE before the first advance of the current pass
+	 * or without a positive valeurMax. Gives 0 once the run has ended.
+	 */
+	public synchronized long getDureeRestante() {
+		if(chronoArrete){
+			return 0;
+		}
+		int faits=valeur-valeurRepere;
+		if(!chronoLance || faits<=0 || valeurMax<=0){
+			return DUREE_INCONNUE;
+		}
+		if(valeur>=valeurMax){
+			return 0;
+		}
+		double parUnite=(double)(instantAvance-instantRepere)/faits;
+		// The unit in progress can use up its own share of the estimate, not that of the others.
+		double enCours=Math.min(System.nanoTime()-instantAvance,parUnite);
+		return (long)((parUnite*(valeurMax-valeur)-enCours)/1000000);
+	}
+
+	/** The estimate as hh:mm:ss, empty while it is unknown. */
+	public String getTempsRestant() {
+		long duree=getDureeRestante();
+		if(duree==DUREE_INCONNUE){
+			return "";
+		}
+		long secondes=duree/1000;
+		return String.format("%02d:%02d:%02d",secondes/3600,(secondes/60)%60,secondes%60);
+	}
+
 	public String getGroupe() {
 		return groupe;
 	}
